A stored home tile call always replays with bit 0 set on its first flag word, so every replay presumably forces a full redraw. Code that replays a tile as ordinary content has no way to pass the word as it was captured and let an unchanged tile be skipped. Make this selectable per stored call. Existing construction must keep compiling and keep forcing.

Today invoke computes the first flag word as changedFlags | 1 without any condition, converts it with v_2.Y, and hands it to HomeTileItem along with the converted changedFlags2. Bit 0 of that first word is probably what tells the tile to draw even when none of its inputs has changed. That suits a restart, where something has already decided the tile must run again. It is a poor fit when the same object is simply replayed as content below a parent that recomposes often, because the person who builds the object cannot decline the extra bit.

I want the choice to live on the object, next to the flag words it governs, so I add a final boolean named forceRedraw, set through a longer constructor. The present thirteen-argument constructor stays and passes true, which keeps its callers compiling and gives them the same flag words as now. Putting the new parameter last leaves the order of the forwarded values alone; the constructor comment already warns that neighbouring parameters of the same type can be swapped without a compile error, so I do not want to insert another boolean among them.

The other candidate is the second argument of invoke, since it reaches the method too. I leave it alone: whoever runs a restart probably supplies it, and giving it a meaning now could alter replays that work today. Asking callers to prepare changedFlags differently does not help either, because whatever they store, the OR puts bit 0 back.

With changedFlags 8 and changedFlags2 8, the present code converts 9 and 8. Under the new code the old constructor, or the new one with true, still converts 9 and 8, while the new one with false converts 8 and 8. The case to be careful about is a stored word that already has bit 0 set: changedFlags 9 with false still converts 9. I choose not to clear the bit, because the option means that invoke adds nothing to the captured word, not that it rewrites it. The field comment says so, and the two existing comments that describe the OR as unconditional have to become conditional.

Not forcing must remain an explicit choice. If a restart lost the bit, the tile might be skipped although it was asked to run again, so true is the only safe default. A test should pin down the first word for 8 and for 9 under both settings, show that the shorter constructor behaves like true, and check that changedFlags2 is converted as stored in every case. Whether HomeTileItem really skips when bit 0 is clear depends on its own body, which still has to be checked; this change only decides which word it receives.

@@ -31,20 +31,34 @@
     public final Function1 onTileClick;
     public final Function1 onSecondaryClick;
     /**
-     * First flag word; bit 0 is set on it before conversion.
+     * First flag word; bit 0 is set on it before conversion when forceRedraw is true.
      */
     public final int changedFlags;
     /**
      * Second flag word; it is converted as it is, without the extra bit.
      */
     public final int changedFlags2;
+    /**
+     * Whether invoke sets bit 0 on the first flag word. When false the word is passed on as it
+     * was captured; a bit 0 that is already set in changedFlags is not cleared.
+     */
+    public final boolean forceRedraw;
+
+    /**
+     * Forces the redraw on every invoke, which is what a restart of the tile needs.
+     */
+    public HomeTileLambda(Modifier modifier, boolean isEnabled, boolean isVisible, boolean isLoading, boolean isSelected, Function0 onClick, HomeTileType tileType, boolean isHighlighted, LocalisationService localisationService, Function1 onTileClick, Function1 onSecondaryClick, int changedFlags, int changedFlags2) {
+        this(modifier, isEnabled, isVisible, isLoading, isSelected, onClick, tileType, isHighlighted, localisationService, onTileClick, onSecondaryClick, changedFlags, changedFlags2, true);
+    }
 
     /**
      * Values are forwarded in this exact order, so the constructor and the HomeTileItem call in
      * invoke must stay aligned. Several neighbouring parameters share a type (four booleans next
-     * to each other, and two Function1), so a swap would still compile.
+     * to each other, and two Function1), so a swap would still compile. forceRedraw comes last
+     * because it is not forwarded itself; pass false only when the tile is replayed as ordinary
+     * content and not as a restart.
      */
-    public HomeTileLambda(Modifier modifier, boolean isEnabled, boolean isVisible, boolean isLoading, boolean isSelected, Function0 onClick, HomeTileType tileType, boolean isHighlighted, LocalisationService localisationService, Function1 onTileClick, Function1 onSecondaryClick, int changedFlags, int changedFlags2) {
+    public HomeTileLambda(Modifier modifier, boolean isEnabled, boolean isVisible, boolean isLoading, boolean isSelected, Function0 onClick, HomeTileType tileType, boolean isHighlighted, LocalisationService localisationService, Function1 onTileClick, Function1 onSecondaryClick, int changedFlags, int changedFlags2, boolean forceRedraw) {
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -58,6 +72,7 @@
         this.onSecondaryClick = onSecondaryClick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
@@ -75,9 +90,10 @@
         Function1 onTC = this.onTileClick;
         Function1 onSC = this.onSecondaryClick;
 
-        // Only the first word gets OR 1: changedFlags 8 becomes 9, while changedFlags2 8 stays 8
-        // before conversion.
-        int flags = v_2.Y(this.changedFlags | 1);
+        // Only the first word can get OR 1, and only with forceRedraw: changedFlags 8 then becomes
+        // 9, otherwise it stays 8. changedFlags2 8 always stays 8 before conversion.
+        int firstWord = this.forceRedraw ? (this.changedFlags | 1) : this.changedFlags;
+        int flags = v_2.Y(firstWord);
         int flags2 = v_2.Y(this.changedFlags2);
 
         HomeTileItemKt.HomeTileItem(m, iE, iV, iL, iS, onC, t, iH, lS, onTC, onSC, composer, flags, flags2);
